When a CT-e is confirmed, the rules run one after another and the save stops at the first that fails. A user whose note has several problems fixes one, confirms again, and only then learns of the next.

Confirming should report every failed rule at once, including the missing partner role, in the order the rules are checked today and without repeating an identical text. If only one rule fails, the user must get exactly today's message. The rules themselves and when they apply must not change, and a technical failure such as a query error must still surface as itself.

The confirmation path in validacoes is a chain of calls: lotação, units of measure, transported documents, previous documents, taxation, coleta/entrega, partilha and service type. Each check throws a plain Exception with a user message when its rule fails, so the chain ends there. The comment above the chain says as much: the user sees one message at a time. The partner check sits in front of all this and also throws, so a confirmation without any partner never reaches the other rules.

The cost falls on the person confirming the note. A CT-e with three broken rules needs three rejected confirmations and a fourth that succeeds, and nothing in the first message hints that more is wrong. The rules look at separate things, such as cargo units, drivers, documents and tax rows, so there is no reason in the rules themselves for one failure to hide another. None of the checks uses a result that an earlier one produces.

The cause is that a check has only one way to report, which is to throw. I want each check to record its message and return, and one place afterwards to decide whether the save stops. So validacoes creates a collection called pendencias, passes it to every check, and hands it to a small method, lancaPendencias, once the checks are done and the JdbcWrapper is closed.

The tempting shortcut is to leave the checks alone and wrap each call in a try/catch that gathers the messages. I reject it because the rule failures are plain Exceptions, so a catch wide enough for them also takes anything the queries throw. A database error would then appear as one more item in a list of things for the user to correct. With explicit recording, only rule failures go into the collection, and everything else still propagates through the finally block that closes the wrapper.

The collection is a LinkedHashSet rather than a list. Order matters, because the messages should follow the sequence of the checks, and insertion order gives that. Uniqueness matters too: validaTributacaoCTe and validaPartilhaDifal both use the text under the key tribCompDiferentes. Today the second cannot run after the first fails, so the text appears once. Once the chain continues, both can fail on the same note, and a list would print the same sentence twice.

The single-failure case has to stay exactly as it is. When pendencias holds one message, lancaPendencias throws an Exception with that text and nothing around it. Only with two or more does it build a heading, "O CT-e possui mais de uma pendência:", followed by one line per message, each starting with a dash. When the set is empty it simply returns and the save goes on.

Take a note being confirmed with a partner filled in, CTELOTACAO equal to S, CODVEICULO 0, no rows in TGFUNM and everything else in order. Under the present code validaCteLotacao throws the message about the driver and vehicle, and validaUnidadesMedida never runs; the missing units come up only at the next attempt. Under the new code both messages are recorded, and the exception carries the heading, then the lotação text, then the units text. If the same note does have a TGFUNM row, the set holds one entry and the user reads the lotação message just as now.

A second example covers the shared text. Suppose a note with TIPMOV V, CALCDIFALPART S and service type 0 has two CODIMP 1 rows in TGFDIN that differ in ALIQUOTA and also in ALIQINTDEST. Today the taxation check throws and the partilha check is not reached. With the new code both queries yield a row and both add the same string, the set keeps one copy, its size is 1, and the exception text is the same as today.

The partner rule joins the same collection. Outside confirmation it is the only rule that runs, so the set can hold at most that one message and the behaviour on an ordinary insert or update is unchanged. During confirmation, a note with all four partner codes at 0 now also goes through the database checks, which is what makes the report complete. The cost is a handful of extra queries on a note that is going to be rejected anyway, about the same number a valid note already needs.

Once the checks stop throwing, several of them reduce to a single question: does this query return a row? validaColetaEntrega, validaTributacaoCTe, validaUnidadesMedida and temDocumentoAnterior each wrap that question in their own try/finally. I move it into retornaLinha, so that each check reads as a condition and a message. It closes the result set and then releases the NativeSql, which the partilha and service type checks already do for theirs. That seems right for a chain that now normally runs to its end.

I leave the inner structure of validaPartilhaDifal and validaTipoServico alone. They already free both resources, and routing them through the helper would mean reindenting the whole SQL block for no difference in result. There, only what happens when a row comes back changes. Two comments in validaPartilhaDifal speak of an exception being thrown by the rule, which stops being true, so they have to be reworded, as do the class description and the comment above the chain.

Technical failures deserve a thought. If an early rule fails and a later query then breaks, the user sees the database error and the gathered messages are lost, whereas today the early message would have been shown. I accept that: a broken query means the report cannot be trusted to be complete, and hiding it behind rule messages would be worse. Mutually exclusive rules remain so, since previous documents are demanded for service types 1, 2 and 3 while validaTipoServico rejects them only for type 0.

One thing outside these rules still has to be checked, namely how the client displays an exception text containing line breaks. If it collapses them, the dashes still separate the messages, so the result remains legible though less tidy. Code that compares the message text probably keeps working for single failures, because those strings are untouched; anything matching the whole text when several rules fail would now see the heading first.

Tests should pin down five things. A confirmation with two unrelated failures yields one exception containing both texts in chain order. A single failure yields its bare text with no heading. The taxation and partilha rules failing together yield their shared text once. A note with no partner and no units reports both when confirming, but only the partner message on a plain save. Finally, an error thrown by a query reaches the caller as it is, with the JdbcWrapper closed.

@@ -2,10 +2,10 @@
  * Enforces rules on a note header that ComercialUtils.ehCTE accepts as a CT-e, through the
  * RegraAdapter lifecycle callbacks. Before insert and update it completes the header value object
  * and requires at least one partner role. Only while the session property for confirming a note is
- * true does it open a JdbcWrapper and run a chain of SQL checks, each throwing an Exception with a
- * user message, so the first failure stops the save. After an update that changes a partner role
- * it reloads the note in an ImpostosHelpper and forces the ICMS calculation. Before delete it
- * returns origin CT-es linked through TGFVAR to situation N.
+ * true does it open a JdbcWrapper and run a chain of SQL checks. Every failed rule adds its user
+ * message, and one Exception carrying all of them stops the save. After an update that changes a
+ * partner role it reloads the note in an ImpostosHelpper and forces the ICMS calculation. Before
+ * delete it returns origin CT-es linked through TGFVAR to situation N.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VerificacoesCTe extends RegraAdapter {
@@ -112,10 +113,14 @@
         dao.populateDeattachedValueObject(cteVO, null, true);
 
         if (ComercialUtils.ehCTE(cteVO)) {
+            // Insertion order keeps the messages in the order of the checks, and a text shared by
+            // two checks is reported only once.
+            Set<String> pendencias = new LinkedHashSet<String>();
+
             // A code of 0 counts as not informed and all four must be 0 to fail; for example only
             // CODPARCDEST = 5 is enough to pass.
             if (cteVO.asInt("CODPARCDEST") == 0 && cteVO.asInt("CODPARCREMETENTE") == 0 && cteVO.asInt("CODPARCREDESPACHO") == 0 && cteVO.asInt("CODPARCCONSIGNATARIO") == 0) {
-                throw new Exception("Selecionar ao menos um parceiro remetente, destinatário, consignatário (expedidor) ou redespacho (recebedor).");
+                pendencias.add("Selecionar ao menos um parceiro remetente, destinatário, consignatário (expedidor) ou redespacho (recebedor).");
             }
 
             if (confirmando) {
@@ -125,27 +130,66 @@
                 try {
                     jdbc = dwfEntityFacade.getJdbcWrapper();
 
-                    // Checks run in this order and the first one that throws ends the chain, so
-                    // the user sees one message at a time.
-                    validaCteLotacao(cteVO, jdbc);
-                    validaUnidadesMedida(cteVO.asBigDecimal("NUNOTA"), jdbc);
+                    // Checks run in this order and a failed rule only adds its message, so the
+                    // user sees every problem at once. A technical failure, such as a query
+                    // error, still propagates immediately.
+                    validaCteLotacao(cteVO, jdbc, pendencias);
+                    validaUnidadesMedida(cteVO.asBigDecimal("NUNOTA"), jdbc, pendencias);
 
                     // Valida notas transportadas, exceto para os tipos de serviço 3 (subcontratação) e 4
                     int tipServCTe = cteVO.asInt("TipoOperacao.TIPSERVCTE");
                     if (tipServCTe != 3 && tipServCTe != 4) {
-                        validaNotasConhecimentoTransporte(cteVO.asBigDecimal("NUNOTA"), jdbc);
+                        validaNotasConhecimentoTransporte(cteVO.asBigDecimal("NUNOTA"), jdbc, pendencias);
                     }
 
-                    validaDocumentosAnteriores(cteVO, jdbc);
-                    validaTributacaoCTe(cteVO, jdbc);
-                    validaColetaEntrega(cteVO, jdbc);
+                    validaDocumentosAnteriores(cteVO, jdbc, pendencias);
+                    validaTributacaoCTe(cteVO, jdbc, pendencias);
+                    validaColetaEntrega(cteVO, jdbc, pendencias);
                     
-                    validaPartilhaDifal(cteVO, jdbc);
-                    validaTipoServico(cteVO, jdbc);
+                    validaPartilhaDifal(cteVO, jdbc, pendencias);
+                    validaTipoServico(cteVO, jdbc, pendencias);
                 } finally {
                     JdbcWrapper.closeSession(jdbc);
                 }
             }
+
+            lancaPendencias(pendencias);
+        }
+    }
+
+    /**
+     * Stops the save when there is at least one message. A single message is thrown with its own
+     * text; two or more are listed under a heading, one per line, in the order they were added.
+     */
+    private void lancaPendencias(Set<String> pendencias) throws Exception {
+        if (pendencias.isEmpty()) {
+            return;
+        }
+
+        if (pendencias.size() == 1) {
+            throw new Exception(pendencias.iterator().next());
+        }
+
+        StringBuilder mensagem = new StringBuilder("O CT-e possui mais de uma pendência:");
+        for (String pendencia : pendencias) {
+            mensagem.append("\n- ").append(pendencia);
+        }
+
+        throw new Exception(mensagem.toString());
+    }
+
+    /**
+     * Returns true when the query yields at least one row. The result set and the statement are
+     * released in any case, so the query cannot be used again afterwards.
+     */
+    private boolean retornaLinha(NativeSql sql) throws Exception {
+        ResultSet rset = null;
+        try {
+            rset = sql.executeQuery();
+            return rset.next();
+        } finally {
+            JdbcUtils.closeResultSet(rset);
+            NativeSql.releaseResources(sql);
         }
     }
 
@@ -153,21 +197,14 @@
      * Groups the note's TGFNCE rows by TIPO and returns a row for any TIPO used more than once;
      * one row of each TIPO passes, two rows of the same TIPO fail.
      */
-    private void validaColetaEntrega(DynamicVO cteVO, JdbcWrapper jdbc) throws Exception {
+    private void validaColetaEntrega(DynamicVO cteVO, JdbcWrapper jdbc, Set<String> pendencias) throws Exception {
         NativeSql queColetaEntregaRepetida = new NativeSql(jdbc);
         queColetaEntregaRepetida.appendSql(" SELECT COUNT(1), TIPO FROM TGFNCE WHERE NUNOTA = :NUNOTA ");
         queColetaEntregaRepetida.appendSql(" GROUP BY TIPO HAVING COUNT(1) > 1 ");
         queColetaEntregaRepetida.setNamedParameter("NUNOTA", cteVO.asBigDecimal("NUNOTA"));
 
-        ResultSet rset = null;
-
-        try {
-            rset = queColetaEntregaRepetida.executeQuery();
-            if (rset.next()) {
-                throw new Exception("O CT-e não pode possuir mais de um parceiro para coleta ou mais de um parceiro para entrega. Faça os ajustes necessários na aba \"Coleta/Entrega\" da Central de Notas.");
-            }
-        } finally {
-            JdbcUtils.closeResultSet(rset);
+        if (retornaLinha(queColetaEntregaRepetida)) {
+            pendencias.add("O CT-e não pode possuir mais de um parceiro para coleta ou mais de um parceiro para entrega. Faça os ajustes necessários na aba \"Coleta/Entrega\" da Central de Notas.");
         }
     }
 
@@ -175,7 +212,7 @@
      * Counts distinct combinations of item CODTRIB and CODCFO with the ALIQUOTA and PERCREDBASE of
      * the note's TGFDIN rows with CODIMP 1.
      */
-    private void validaTributacaoCTe(DynamicVO cteVO, JdbcWrapper jdbc) throws Exception {
+    private void validaTributacaoCTe(DynamicVO cteVO, JdbcWrapper jdbc, Set<String> pendencias) throws Exception {
         NativeSql queTributacao = new NativeSql(jdbc);
         queTributacao.appendSql(" SELECT COUNT(1) ");
         queTributacao.appendSql(" FROM ( ");
@@ -194,14 +231,8 @@
         queTributacao.appendSql(" HAVING COUNT(1) > 1 ");
         queTributacao.setNamedParameter("NUNOTA", cteVO.asBigDecimal("NUNOTA"));
 
-        ResultSet rset = null;
-        try {
-            rset = queTributacao.executeQuery();
-            if (rset.next()) {
-                throw new Exception(I18nServerSideBundle.getString("tribCompDiferentes", VerificacoesCTe.class));
-            }
-        } finally {
-            JdbcUtils.closeResultSet(rset);
+        if (retornaLinha(queTributacao)) {
+            pendencias.add(I18nServerSideBundle.getString("tribCompDiferentes", VerificacoesCTe.class));
         }
     }
 
@@ -209,13 +240,13 @@
      * Applies only when CTELOTACAO is S; then a non-zero CODVEICULO and at least one TGFMOT row
      * are both required.
      */
-    private void validaCteLotacao(DynamicVO cteVO, JdbcWrapper jdbc) throws Exception {
+    private void validaCteLotacao(DynamicVO cteVO, JdbcWrapper jdbc, Set<String> pendencias) throws Exception {
         if ("S".equals(cteVO.asString("CTELOTACAO"))) {
             boolean temVeiculo = !(cteVO.asInt("CODVEICULO") == 0);
             boolean temMotorista = temMotorista(cteVO.asBigDecimal("NUNOTA"), jdbc);
 
             if (!temVeiculo || !temMotorista) {
-                throw new Exception("Para CT-e de lotação ao menos um motorista e o veículo e seus reboques (caso haja) devem ser informados.");
+                pendencias.add("Para CT-e de lotação ao menos um motorista e o veículo e seus reboques (caso haja) devem ser informados.");
             }
         }
     }
@@ -244,14 +275,14 @@
     /**
      * Service types 1, 2 and 3 need at least one TGFDANT row; any other type passes this check.
      */
-    private void validaDocumentosAnteriores(DynamicVO cteVO, JdbcWrapper jdbc) throws Exception {
+    private void validaDocumentosAnteriores(DynamicVO cteVO, JdbcWrapper jdbc, Set<String> pendencias) throws Exception {
         int tipServCTe = cteVO.asInt("TipoOperacao.TIPSERVCTE");
         switch (tipServCTe) {
             case 1: // Redespacho
             case 2: // Redespacho Intermediário
             case 3: // Subcontratação
                 if (!temDocumentoAnterior(cteVO.asBigDecimal("NUNOTA"), jdbc)) {
-                    throw new Exception("Para CT-e de Redespacho, Redespacho Intermediário ou Subcontratação, o(s) documento(s) anterior(es) deve(m) ser informado(s).");
+                    pendencias.add("Para CT-e de Redespacho, Redespacho Intermediário ou Subcontratação, o(s) documento(s) anterior(es) deve(m) ser informado(s).");
                 }
                 break;
         }
@@ -261,7 +292,7 @@
      * Reads the CODMODDOC of each TGFNCT row and requires all of them to fall into exactly one
      * document model.
      */
-    private void validaNotasConhecimentoTransporte(final BigDecimal nuNota, final JdbcWrapper jdbc) throws Exception {
+    private void validaNotasConhecimentoTransporte(final BigDecimal nuNota, final JdbcWrapper jdbc, final Set<String> pendencias) throws Exception {
         NativeSql queTGFNCT = new NativeSql(jdbc);
         queTGFNCT.appendSql(" SELECT CODMODDOC FROM TGFNCT WHERE NUNOTA = :NUNOTA ");
         queTGFNCT.setNamedParameter("NUNOTA", nuNota);
@@ -289,28 +320,22 @@
 
         // No rows leave the set empty; that is reported separately from the mixed-model case.
         if (modelosDoc.isEmpty()) {
-            throw new Exception("É necessário informar ao menos um tipo de documento a ser transportado na aba Notas do Conhecimento de Transporte.");
+            pendencias.add("É necessário informar ao menos um tipo de documento a ser transportado na aba Notas do Conhecimento de Transporte.");
         } else if (modelosDoc.size() > 1) {
-            throw new Exception("Não é possível transportar tipos de documento diferentes (NF-e e NF) no mesmo CT-e.");
+            pendencias.add("Não é possível transportar tipos de documento diferentes (NF-e e NF) no mesmo CT-e.");
         }
     }
 
     /**
      * Passes as soon as the note has one TGFUNM row; the rows' contents are not checked.
      */
-    private void validaUnidadesMedida(final BigDecimal nuNota, final JdbcWrapper jdbc) throws Exception {
+    private void validaUnidadesMedida(final BigDecimal nuNota, final JdbcWrapper jdbc, final Set<String> pendencias) throws Exception {
         NativeSql queTGFUNM = new NativeSql(jdbc);
         queTGFUNM.appendSql("SELECT 1 FROM TGFUNM WHERE NUNOTA = :NUNOTA");
         queTGFUNM.setNamedParameter("NUNOTA", nuNota);
 
-        ResultSet rset = null;
-        try {
-            rset = queTGFUNM.executeQuery();
-            if (!rset.next()) {
-                throw new Exception("É necessário informar a(s) unidade(s) de carga na aba Unidades de Medida.");
-            }
-        } finally {
-            JdbcUtils.closeResultSet(rset);
+        if (!retornaLinha(queTGFUNM)) {
+            pendencias.add("É necessário informar a(s) unidade(s) de carga na aba Unidades de Medida.");
         }
     }
 
@@ -322,25 +347,14 @@
         queTGFDANT.appendSql("SELECT 1 FROM TGFDANT WHERE NUNOTA = :NUNOTA");
         queTGFDANT.setNamedParameter("NUNOTA", nuNota);
 
-        ResultSet rset = null;
-
-        try {
-            rset = queTGFDANT.executeQuery();
-            if (!rset.next()) {
-                return false;
-            }
-        } finally {
-            JdbcUtils.closeResultSet(rset);
-        }
-
-        return true;
+        return retornaLinha(queTGFDANT);
     }
     
     /**
      * Runs only for TIPMOV V or P with CALCDIFALPART S on the operation type and service type 0;
      * otherwise it passes.
      */
-    private void validaPartilhaDifal(DynamicVO cteVO, JdbcWrapper jdbc) throws Exception {
+    private void validaPartilhaDifal(DynamicVO cteVO, JdbcWrapper jdbc, Set<String> pendencias) throws Exception {
     	
     	if (Arrays.asList("V", "P").contains(cteVO.asString("TIPMOV")) && "S".equals(cteVO.asString("TipoOperacao.CALCDIFALPART")) && cteVO.asInt("TipoOperacao.TIPSERVCTE") == 0) {
     		NativeSql sqlPartilhaDifal = null;
@@ -360,18 +374,19 @@
 				sqlPartilhaDifal.appendSql("     \t  \tGROUP BY NULLVALUE(DIN.ALIQINTDEST, -1), NULLVALUE(DIN.PERCFCP, -1) ");
 				sqlPartilhaDifal.appendSql(" \t\t  ) X ");
 				// Yields a row only when the CODIMP 1 rows have two or more distinct (ALIQINTDEST,
-				// PERCFCP) pairs, and then the same message as validaTributacaoCTe is thrown.
+				// PERCFCP) pairs, and then the same message as validaTributacaoCTe is added; the
+				// set keeps a single copy when both checks fail.
 				sqlPartilhaDifal.appendSql(" HAVING COUNT(1) > 1 ");
 
 				sqlPartilhaDifal.setNamedParameter("NUNOTA", cteVO.asBigDecimal("NUNOTA"));
 
 				rsetPartilhaDifal = sqlPartilhaDifal.executeQuery();
 				if (rsetPartilhaDifal.next()) {
-					throw new Exception(I18nServerSideBundle.getString("tribCompDiferentes", VerificacoesCTe.class));
+					pendencias.add(I18nServerSideBundle.getString("tribCompDiferentes", VerificacoesCTe.class));
 				} 
 				
 			} finally {
-				// The statement and result set are released even when the exception is thrown.
+				// The statement and result set are released even when the query throws.
 				NativeSql.releaseResources(sqlPartilhaDifal);
 	            JdbcUtils.closeResultSet(rsetPartilhaDifal);
 			}
@@ -384,7 +399,7 @@
      * For service type 0 any TGFDANT row is an error, the reverse of validaDocumentosAnteriores
      * for types 1 to 3.
      */
-    private void validaTipoServico(DynamicVO cteVO, JdbcWrapper jdbc) throws Exception {
+    private void validaTipoServico(DynamicVO cteVO, JdbcWrapper jdbc, Set<String> pendencias) throws Exception {
     	
     	if (cteVO.asInt("TipoOperacao.TIPSERVCTE") == 0) {
     		NativeSql sqlDocAnteriores = null;
@@ -404,7 +419,7 @@
 
 				rsetDocAnteriores = sqlDocAnteriores.executeQuery();
 				if (rsetDocAnteriores.next()) {
-					throw new Exception(I18nServerSideBundle.getString("semDocumentoAnterior", VerificacoesCTe.class));
+					pendencias.add(I18nServerSideBundle.getString("semDocumentoAnterior", VerificacoesCTe.class));
 				} 
 				
 			} finally {
